The parsing-rules test covers only two of the feed kinds the fetch has to tell apart. RSS 1.0 and Atom are checked against each other, but a plain RSS 2.0 feed with RFC 822 dates is never fetched. Atom's xml:base is tried only with bases that resolve forward, never one that climbs with .. or an absolute entry base that replaces the feed base. The date test checks only that stored dates sort. It never checks what the stored strings are. Cover these cases so that a parser regression in any of them fails the test.

The test serves one document per fetch through an RssFeedServer and runs RssService into a channel id. It then reads that channel's rows back as title|link|description|summary|pubdate strings. rdfAndAtomParseToTheSameEntries pins the expected rows for the RDF document. It then requires the Atom document, and a variant with a bare site-root feed base, to produce exactly those rows. That style works well: one known-good row list, and every other shape of the same content must reproduce it.

The gaps are about which shapes are tried. The class comment says the rules include "telling the feed kinds apart", but only RDF and Atom appear. RSS 2.0 is probably the most common kind in practice. It differs from RDF in a root element with no namespace, items nested inside the channel, and pubDate in RFC 822 rather than dc:date in ISO 8601. None of that passes through the fetch in this test. If the service's dispatch on the root element or its pubDate handling broke, nothing here would notice.

The xml:base coverage is narrower than the header suggests. Both Atom cases resolve a relative entry base forward from the feed base: "posts/" under ".../2026/", and "2026/posts/" under the bare root. A resolver that simply concatenated base strings, maybe with a slash inserted, would pass both. Two standard cases would catch such a shortcut. The first is a relative base with ".." that has to remove a path segment. The second is an absolute entry base that must replace the feed base rather than be appended to it.

The date test converts three RFC 822 dates and checks that a text sort matches a time sort. That proves the stored form is sortable. It does not prove the conversion is right. A function that dropped the zone, or shifted every date by the same wrong amount, would still sort consistently. The first test pins the stored form for ISO dates ("2026-11-10 08:30:00" for 09:30 at +01:00), but no RFC 822 input is pinned anywhere.

I keep the same approach for the feed fetches: compare against the RDF rows instead of writing new expected strings. For RSS 2.0 I add a constant beside RDF and ATOM with the same two posts. The items come in the same order, with the same absolute links and the same escaped description "First &lt;i&gt;post&lt;/i&gt;". The dates are written in RFC 822 as "Tue, 10 Nov 2026 09:30:00 +0100" and "Wed, 11 Nov 2026 08:00:00 GMT". Those are the same instants as the RDF dates, so the pubdate column has to come out as "2026-11-10 08:30:00" and "2026-11-11 08:00:00". I checked that 10 November 2026 is a Tuesday, so the weekday does not contradict the date. I give the channel element a title and a link, as real feeds do. That also shows the channel's own fields do not turn into an extra row, because the row list must still have exactly two entries to equal the RDF list.

The RSS 2.0 check goes in its own test method. It is a separate feed kind, not another Atom base case, and a failure there should name itself. The method fetches RDF into channel 6 and RSS 2.0 into channel 7 and compares them. It then fetches a variant into channel 8 in which the first description is a CDATA section, "<![CDATA[First <i>post</i>]]>", instead of escaped text. Both forms give the parser the same character content. The stored description should therefore still be "First <i>post</i>" and the summary "First post". Many RSS 2.0 feeds use CDATA, so a parser that only reads plain text events would lose the description there. I build the variant with a String.replace on the constant, the same way the existing test builds its Atom variants.

The two new Atom cases go at the end of rdfAndAtomParseToTheSameEntries as further variants of ATOM, again by replace. The first moves the feed base to "https://blog.example.test/2026/drafts/" and the entry base to "../posts/". Under RFC 3986, "../posts/" against ".../2026/drafts/" gives ".../2026/posts/", and "1.html" then gives "https://blog.example.test/2026/posts/1.html", which matches the RDF row. A concatenating resolver would instead produce ".../2026/drafts/../posts/1.html" and fail.

The second case sets the feed base to "https://other.example.test/" and the entry base to "https://blog.example.test/2026/posts/". The absolute entry base must win completely, so the first link still resolves to ".../2026/posts/1.html". The second entry's link is already absolute, "https://other.example.test/2.html", and stays as it is. The edit link "edit/1" also moves with the bases, but it is not the plain link and must still not be stored. I reuse the two hosts the file already uses instead of adding a new one.

Channel ids must stay distinct, as the header promises. The existing test uses 1, 2 and 3, so the new Atom variants take 4 and 5 and the RSS 2.0 test takes 6, 7 and 8. Nothing in the fetch helper changes. It still runs the service with MEDIA_SUPPORT set, queries by channel_id with no sort order, and depends on the provider's newest-first default. Both new documents list the older post first, just like RDF, so that ordering is exercised again.

For the date test I add one assertion right after the stored list is built and before it is sorted. The list then still holds the conversions in input order. "Mon, 9 Nov 2026 23:15:00 -0500" is five hours behind UTC, so it becomes "2026-11-10 04:15:00". That crosses midnight and turns the single-digit day into a two-digit one. "Wed, 11 Nov 2026 08:00:00 GMT" stays "2026-11-11 08:00:00". "Sun, 10 Oct 2026 09:30:00 +0100" becomes "2026-10-10 08:30:00". These strings have the same shape as the pubdate values the first test expects, which is what makes the text-sort argument meaningful. The existing sort comparison stays after the new assertion unchanged, so no check gets weaker. The new assertion runs before the sort and compares against the list in its original order, so it does not interfere with the sort check.

The header comment at the top of the file lists what the tests check, and it would become incomplete. I reword it to name the RSS 2.0 feed and the CDATA variant, the climbing and absolute xml:base cases, and the exact stored UTC form of feed dates. The sentence about fetch's mechanics and separate channel ids stays. The comment in the first test that explains newest-first rows and UTC storage remains true as it is.

What the new cases pin down: an RSS 2.0 document stores byte-identical rows to the RDF one. CDATA and escaped descriptions store the same way. Atom link resolution follows real relative-reference rules, not string joining. RFC 822 dates, including a negative offset that crosses midnight, convert to exact zero-padded UTC strings. If the service behaves differently in any of these, that difference is the regression this test is meant to catch.

@@ -1,10 +1,13 @@
 /*
- * Checks the parsing rules by running the real fetch on served documents. An RDF feed and an Atom
- * feed describing the same two posts must store identical rows, and Atom links must resolve
- * through nested xml:base values. fetch starts an RssFeedServer for one document, runs the service
+ * Checks the parsing rules by running the real fetch on served documents. An RDF feed, an RSS 2.0
+ * feed and an Atom feed describing the same two posts must store identical rows, whether the RSS
+ * 2.0 descriptions are escaped or wrapped in CDATA. Atom links must resolve through nested
+ * xml:base values, including a relative entry base that climbs with .. and an absolute entry base
+ * that replaces the feed base. fetch starts an RssFeedServer for one document, runs the service
  * into a given channel id, closes the server and reads back that channel's rows as pipe-joined
  * strings. Each fetch in a test uses its own channel id, so the rows stay apart. The other tests
- * check RssFeedItem's media link and that stored dates sort as text in time order.
+ * check RssFeedItem's media link, that feed dates convert to the exact stored UTC form and that
+ * stored dates sort as text in time order.
  */
 package org.syroren.Gazimustafakemal;
 
@@ -52,6 +55,16 @@
 			+ "<entry xml:base=\"posts/\"><title>Absolute link</title><id>2</id><link rel=\"alternate\" href=\"https://other.example.test/2.html\"/>"
 			+ "<summary>Second post</summary><published>2026-11-11T08:00:00Z</published></entry>\n"
 			+ "</feed>\n";
+	/**
+	 * RSS 2.0 with RFC 822 dates and links already absolute, the items in the same order as RDF.
+	 */
+	private static final String RSS2 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+			+ "<rss version=\"2.0\"><channel><title>Blog</title><link>https://blog.example.test/</link>\n"
+			+ "<item><title>Relative link</title><link>https://blog.example.test/2026/posts/1.html</link>"
+			+ "<description>First &lt;i&gt;post&lt;/i&gt;</description><pubDate>Tue, 10 Nov 2026 09:30:00 +0100</pubDate></item>\n"
+			+ "<item><title>Absolute link</title><link>https://other.example.test/2.html</link>"
+			+ "<description>Second post</description><pubDate>Wed, 11 Nov 2026 08:00:00 GMT</pubDate></item>\n"
+			+ "</channel></rss>\n";
 
 	@Test
 	public void rdfAndAtomParseToTheSameEntries() throws Exception {
@@ -67,6 +80,22 @@
 		// A feed base that is a bare site root.
 		assertEquals(rdf, fetch(ATOM.replace("xml:base=\"https://blog.example.test/2026/\"", "xml:base=\"https://blog.example.test\"")
 				.replace("xml:base=\"posts/\"", "xml:base=\"2026/posts/\""), 3));
+		// A relative entry base that climbs out of the feed base's last segment.
+		assertEquals(rdf, fetch(ATOM.replace("xml:base=\"https://blog.example.test/2026/\"", "xml:base=\"https://blog.example.test/2026/drafts/\"")
+				.replace("xml:base=\"posts/\"", "xml:base=\"../posts/\""), 4));
+		// An absolute entry base replaces the feed base instead of resolving against it.
+		assertEquals(rdf, fetch(ATOM.replace("xml:base=\"https://blog.example.test/2026/\"", "xml:base=\"https://other.example.test/\"")
+				.replace("xml:base=\"posts/\"", "xml:base=\"https://blog.example.test/2026/posts/\""), 5));
+	}
+
+	@Test
+	public void rss2ParsesToTheSameEntriesAsRdf() throws Exception {
+		List<String> rdf = fetch(RDF, 6);
+		// RFC 822 dates land in the same UTC form, and the description keeps its HTML while the
+		// summary is its plain text, as for RDF.
+		assertEquals(rdf, fetch(RSS2, 7));
+		// A CDATA section carries the same markup as the escaped text, so the rows do not change.
+		assertEquals(rdf, fetch(RSS2.replace("First &lt;i&gt;post&lt;/i&gt;", "<![CDATA[First <i>post</i>]]>"), 8));
 	}
 
 	@Test
@@ -84,6 +113,9 @@
 				DateHelper.getConvertedDate("Mon, 9 Nov 2026 23:15:00 -0500"),
 				DateHelper.getConvertedDate("Wed, 11 Nov 2026 08:00:00 GMT"),
 				DateHelper.getConvertedDate("Sun, 10 Oct 2026 09:30:00 +0100")));
+		// Each date lands in UTC with zero-padded fields, the form the fetch stores in pubdate; the
+		// -0500 evening moves to the next day.
+		assertEquals(Arrays.asList("2026-11-10 04:15:00", "2026-11-11 08:00:00", "2026-10-10 08:30:00"), stored);
 		List<String> byTime = new ArrayList<>(stored);
 		// Sorting by parsed time and sorting the stored strings as text must give the same order;
 		// the single-digit day is the case a text sort of an unpadded form would get wrong.
